The helpers that set up test servants and references wrap every failure, their own included, in a fresh IllegalStateException. When serve finds a reference colocated, its message ends up buried as the cause of a second IllegalStateException. CORBA system exceptions, such as BAD_PARAM when a helper does not match the servant, also come out as a bare IllegalStateException, which hides what went wrong. The colocation failure should reach the test as written. System exceptions from narrowing should pass through unchanged. Only real POA refusals should be wrapped, with a message that says what could not be done.

Each helper in this class that calls the POA puts its whole body in a try and catches Exception. That catch is meant for the checked exceptions the POA API declares. The root POA lookup can throw InvalidName, activating the manager can throw AdapterInactive, servant_to_reference can throw ServantNotActive or WrongPolicy, and create_reference can throw WrongPolicy. Java makes the code handle these, and wrapping them in IllegalStateException is reasonable for test setup. The trouble is that catching Exception also catches every RuntimeException thrown inside the try, including ones the class throws itself.

serve shows the clearest case. Its colocation check throws IllegalStateException("reference is colocated, not reached over IIOP") inside the try. The catch then wraps it in new IllegalStateException(e), whose message becomes the toString of the inner one. A test that trips the check today gets an IllegalStateException with the message "java.lang.IllegalStateException: reference is colocated, not reached over IIOP" and the real exception as its cause. The guard protects the whole point of the harness, that every call goes over IIOP, so it should fail with its own message and not behind a second wrapper.

The second case is narrowing. The narrow function is called inside the try in serve, local and reference. A generated helper's narrow probably throws BAD_PARAM when the object is not of the wanted interface. That is a SystemException and so a RuntimeException, and it is turned into an IllegalStateException whose cause the test has to dig out. Take Orbs.serve(servant, LaunchManagerHelper::narrow) with a servant of the wrong skeleton. Today that gives an IllegalStateException caused by BAD_PARAM. Afterwards it gives the BAD_PARAM itself. Any other system exception the ORB raises while building or converting a reference, such as OBJ_ADAPTER, is hidden the same way.

The fix is to narrow each try to the call that declares checked exceptions and to catch only those exceptions by name. Everything else then propagates as thrown. The colocation check, string_to_object, object_to_string and the narrow all move out of the try. The remaining catches get a message saying what failed, so a wrapped failure reads as a POA refusal. Today the message is just the user exception's toString.

I could keep catch (Exception e) and add a catch (RuntimeException e) { throw e; } before it in each helper. That would fix the symptom, but it leaves the helpers claiming to handle far more than they do. It also keeps the unrelated calls inside the try. Naming the checked exceptions makes the compiler confirm that these are all the try can throw. It also makes clear which failures the wrapping is meant for.

serve and local both activate a servant through servant_to_reference and face the same two checked exceptions. I put that call and its catch in one small private method taking the POA and the servant. local narrows what it returns. serve turns it into an IOR string and runs the colocation check outside any try. I thought about having serve call local with Function.identity(), which would also work. A plain helper that returns an org.omg.CORBA.Object reads more directly than narrowing to Object through an identity function.

rootPoa runs during static initialisation. A failure there already reaches the tests as an ExceptionInInitializerError. I still give InvalidName and AdapterInactive their own catches and messages, so the cause chain says whether the ORB lacked a RootPOA or its manager would not activate. A system exception there now becomes the direct cause of the initialiser error and is no longer wrapped in between. reference keeps create_reference alone in its try with a WrongPolicy catch, and narrows afterwards.

This needs imports for InvalidName, AdapterInactive, ServantNotActive and WrongPolicy. All of them live in subpackages of the org.omg packages the class already uses. I also extend the class comment so it no longer implies that every failure arrives as an IllegalStateException. It now says that POA refusals are wrapped and system exceptions pass through as thrown.

Callers that succeed today see no difference. serve, local and reference keep their signatures and return the same narrowed references, and the POA calls and their order stay the same. The only visible difference is on failure paths. The colocation error is a single IllegalStateException with the original message. Narrow failures and other system exceptions arrive as their own types. ServantNotActive, WrongPolicy, InvalidName and AdapterInactive still come out as IllegalStateException, now with a descriptive message.

For edge cases, servant_to_reference on the root POA uses implicit activation, so ServantNotActive should not normally occur. It is declared, though, so it has to be caught. A servant already active in a POA simply gets its existing reference, unchanged. The cast to ObjectImpl in serve also moves out of the try. If string_to_object ever returned something else, the ClassCastException would surface directly and no longer be wrapped.

A test could pin this down with a servant whose skeleton does not match the helper passed to serve, asserting that BAD_PARAM reaches the caller. It could also check that a narrow in reference with a mismatching helper fails the same way. The colocation guard is hard to trigger with two separate ORBs, so for that path it is enough that the throw now sits outside any catch.

@@ -4,13 +4,19 @@
 import java.util.function.Function;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
+import org.omg.PortableServer.POAManagerPackage.AdapterInactive;
+import org.omg.PortableServer.POAPackage.ServantNotActive;
+import org.omg.PortableServer.POAPackage.WrongPolicy;
 import org.omg.PortableServer.Servant;
 
 /**
  * Two ORBs on 127.0.0.1, started once for all test classes: servants live in the server ORB and
- * are reached from the client ORB through their IOR, so every call goes over IIOP.
+ * are reached from the client ORB through their IOR, so every call goes over IIOP. A POA that
+ * refuses an activation or a reference surfaces as an IllegalStateException saying so; CORBA
+ * system exceptions, such as BAD_PARAM from a helper that does not match, pass through as thrown.
  */
 final class Orbs
 {
@@ -38,27 +44,24 @@
             poa.the_POAManager ().activate ();
             return poa;
         }
-        catch (Exception e)
+        catch (InvalidName e)
         {
-            throw new IllegalStateException (e);
+            throw new IllegalStateException ("ORB has no RootPOA", e);
+        }
+        catch (AdapterInactive e)
+        {
+            throw new IllegalStateException ("RootPOA manager could not be activated", e);
         }
     }
 
     /** Activates the servant in the server ORB and narrows its reference in the client ORB. */
     static <T> T serve (Servant servant, Function<org.omg.CORBA.Object, T> narrow)
     {
-        try
-        {
-            String ior = server.object_to_string (serverPoa.servant_to_reference (servant));
-            org.omg.CORBA.Object obj = client.string_to_object (ior);
-            if (((org.omg.CORBA.portable.ObjectImpl) obj)._is_local ())
-                throw new IllegalStateException ("reference is colocated, not reached over IIOP");
-            return narrow.apply (obj);
-        }
-        catch (Exception e)
-        {
-            throw new IllegalStateException (e);
-        }
+        String ior = server.object_to_string (activate (serverPoa, servant));
+        org.omg.CORBA.Object obj = client.string_to_object (ior);
+        if (((org.omg.CORBA.portable.ObjectImpl) obj)._is_local ())
+            throw new IllegalStateException ("reference is colocated, not reached over IIOP");
+        return narrow.apply (obj);
     }
 
     /**
@@ -67,13 +70,19 @@
      */
     static <T> T local (POA poa, Servant servant, Function<org.omg.CORBA.Object, T> narrow)
     {
+        return narrow.apply (activate (poa, servant));
+    }
+
+    /** Activates the servant in the given POA, implicitly if need be, and returns its reference. */
+    private static org.omg.CORBA.Object activate (POA poa, Servant servant)
+    {
         try
         {
-            return narrow.apply (poa.servant_to_reference (servant));
+            return poa.servant_to_reference (servant);
         }
-        catch (Exception e)
+        catch (ServantNotActive | WrongPolicy e)
         {
-            throw new IllegalStateException (e);
+            throw new IllegalStateException ("servant could not be activated in its POA", e);
         }
     }
 
@@ -86,13 +95,15 @@
     /** A reference of the given interface that no servant backs, for passing around only. */
     static <T> T reference (String repositoryId, Function<org.omg.CORBA.Object, T> narrow)
     {
+        org.omg.CORBA.Object obj;
         try
         {
-            return narrow.apply (serverPoa.create_reference (repositoryId));
+            obj = serverPoa.create_reference (repositoryId);
         }
-        catch (Exception e)
+        catch (WrongPolicy e)
         {
-            throw new IllegalStateException (e);
+            throw new IllegalStateException ("server POA cannot create references", e);
         }
+        return narrow.apply (obj);
     }
 }
